The confirm dialog does more work on the main thread than it needs to. Every message goes through the HTML parser when the view is built, even a plain sentence with no markup in it. Every return to the foreground also writes the window attributes again and sets a fresh background, although the window already has both. Please make opening and resuming the dialog cheaper. What the user sees must stay the same: markup still renders, whitespace in messages comes out as it does today, and the dialog still sits full width at the bottom with a transparent window background.

Two places in this dialog do work on the main thread at moments the user is waiting on. The first is onCreateView, where the message is handed to Html.fromHtml whatever it contains. The second is onStart, where the window gets its gravity, width and background each time the fragment starts. Neither is wrong in its result, but both cost something on a path where delay shows up as a late or uneven first frame.

The parser is the heavier of the two. Html.fromHtml sets up a tolerant HTML reader, walks the text through it and builds a spannable result. That is worth paying for when the message has a tag or an entity. For a sentence such as "Delete 2 devices?" it yields the same characters with no spans at all. I know that ScanFragment passes getString(messageId) as a message, and strings obtained that way are probably plain in most cases, so the common case pays for the rare one.

The obvious shortcut is to look for '<' and '&' and skip the parser when neither occurs. That is not quite safe, because the parser also changes whitespace. It turns a line break into a space, folds a run of spaces into one and drops spaces at the start. A message containing a line break but no tags would suddenly be displayed on two lines. The request is for less work with the same picture, so the test for plain text has to be stricter than a search for markup.

I therefore define plain text as text the parser would return unchanged. isPlainText walks the characters once and gives up at the first '<' or '&', at the first control character, and at a space that follows another space. The variable previous starts as a space, so a leading space gives up as well. Anything that fails goes to Html.fromHtml exactly as it does now. The check may send a harmless string to the parser, which merely costs what it costs today.

Character.isISOControl covers line breaks, tabs and the other control characters in one call, including the range just above ASCII. I prefer leaving all of those to the parser over deciding for each what it would do. Ordinary non-ASCII letters are not control characters, so translated messages can take the short route too.

Take "Delete 2 devices?" as an example. Under the present lines it goes through Html.fromHtml and arrives in tvMessage as a spanned copy of the same text. Under the new lines the loop reaches the end without a hit, and the string itself goes to setText. With "<b>Delete</b> 2 devices?" the loop stops at the very first character and the parser produces the bold word as before. With two spaces after "Delete", the loop stops at the second of them, and the parser still folds the pair into one.

One small difference is that a plain message reaches the text view as a String instead of a Spanned. The characters and the look are the same, and a comparison through toString is unaffected. Code that casts the view's text to Spanned would notice, but I think that is unlikely for a dialog message, and it is easily checked by searching for uses of that view.

A missing message is worth a thought, since the new check touches the string before the parser does. It calls length() on it, so a null message fails with a NullPointerException there. Html.fromHtml given null most likely fails the same way today, because it reads from the string straight away. I leave that alone: supplying a default would be a change of behaviour that nobody asked for here.

I also consider keeping the parsed result in a field so that a second onCreateView could reuse it. It would not help the case that matters, which is the first opening of the dialog, and a dialog fragment seldom builds its view twice on one instance. It would add state that has to agree with the message restored in onCreate. Avoiding the parse is simpler and helps on the opening itself.

For onStart, the cause is that it is not a one-time callback. It runs again whenever the user leaves the app and comes back while the dialog is open. Each time, the present code calls setAttributes, which asks the window to lay itself out again, and allocates a new ColorDrawable for setBackgroundDrawable. The dialog is only hidden in between, and its window keeps both settings. If the dialog is started three times on one window, that is three calls to setAttributes and three drawables, where one of each is enough.

Moving the styling to an earlier callback looks tempting, because onCreateView runs once per view. The trouble is that a floating window may reset its width to wrap its content when the content view is installed, which happens after onCreateView. A width set too early could be lost. Staying in onStart, after super.onStart(), keeps the timing that works now, and a flag limits it to the first pass.

The flag has to follow the window and not the fragment instance. When the view is destroyed the dialog goes with it, and if the same instance builds a view again it gets a new window with the theme's defaults. So windowStyled goes back to false in onDestroyView. It is set only after a window has actually been styled, so a start with no dialog or no window leaves it false and the next start tries again. It has no place in the saved state, because a re-created fragment always has a new window to style.

I choose a boolean over comparing the current attributes with the wanted ones. A theme could already place the dialog at the bottom at full width, and the comparison would then skip the transparent background as well. Keeping a reference to the styled window would also work, but it would hold on to the window unless it were cleared at the same point, so it gains nothing over the flag. The styling itself moves into styleWindow with the same values and the same order of calls.

Tests should pin down the equivalence more than the speed. For messages with a tag, an entity, a line break, a double space and a leading space, the displayed text should equal what Html.fromHtml gives, and a plain message should come out untouched. For the window, a test can stop and start the fragment and check that the background drawable is the same object while gravity and width still hold. A last case should detach and reattach the fragment and check that the new window is styled too, since a flag that is never reset would break exactly that.

@@ -39,9 +39,15 @@
     private EmptyCallback callback;
 
     /**
+     * True once the window of the current dialog has its position and background. It is not saved,
+     * because a re-created fragment has a new window to style.
+     */
+    private boolean windowStyled;
+
+    /**
      * Constructor
      *
-     * @param message Extra you want to show at window
+     * @param message Extra you want to show at window, may contain HTML markup
      * @param title title of window
      * @param isNote note flag passed to the layout
      * @param callback callback invoked on confirm
@@ -65,6 +71,48 @@
      */
     public static CustomDialogFragmentBuilder builder() {
         return new CustomDialogFragmentBuilder();
+    }
+
+    /**
+     * Starting the HTML parser is costly on the main thread, so it is used only for messages that it
+     * would change.
+     *
+     * @param message message that may contain HTML markup
+     * @return text to show in the dialog
+     */
+    private static CharSequence toDisplayText(String message) {
+        if (isPlainText(message)) {
+            return message;
+        }
+        return Html.fromHtml(message);
+    }
+
+    /**
+     * Tells whether the HTML parser would give the text back unchanged. Besides tags and entities,
+     * the parser also changes whitespace: line breaks become spaces, runs of spaces become one and
+     * leading spaces are dropped.
+     *
+     * @param text text to check
+     * @return true if the text can be shown without parsing
+     */
+    private static boolean isPlainText(String text) {
+        // Starting with a space makes a leading space count as a repeated one.
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '<' || current == '&') {
+                return false;
+            }
+            // Line breaks, tabs and other control characters are left to the parser.
+            if (Character.isISOControl(current)) {
+                return false;
+            }
+            if (current == ' ' && previous == ' ') {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
     }
 
     @Override
@@ -88,14 +136,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout binds title and isNote. The message is parsed as HTML, so markup in it is
-        // rendered and not shown as text.
+        // The layout binds title and isNote. The message is treated as HTML, so markup in it is
+        // rendered and not shown as text. A plain message skips the parser.
         ScanCustomDialogBinding scanCustomDialogBinding = ScanCustomDialogBinding.inflate(inflater, container, false);
         scanCustomDialogBinding.setTitle(title);
         scanCustomDialogBinding.setIsNote(isNote);
         // Cancel only dismisses; the callback is never run from here.
         scanCustomDialogBinding.tvCancel.setOnClickListener(v -> dismiss());
-        scanCustomDialogBinding.tvMessage.setText(Html.fromHtml(message));
+        scanCustomDialogBinding.tvMessage.setText(toDisplayText(message));
         // The callback runs before dismiss, while the dialog is still showing. A re-created dialog
         // has lost its callback, so its confirm only dismisses.
         scanCustomDialogBinding.tvConfirm.setOnClickListener(v -> {
@@ -110,20 +158,42 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStart also runs each time the app returns to the foreground. The window keeps its
+        // attributes and background while the dialog is hidden, so one pass per window is enough.
+        if (windowStyled) {
+            return;
+        }
         // Window changes are made here, once the dialog exists. getDialog() or its window can be
         // null, for example when the fragment is not shown as a dialog.
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Anchors the dialog to the bottom edge at full width.
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(layoutParams);
-            // A transparent window background lets the layout's own background show, with no
-            // default window frame around it.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+            styleWindow(dialog.getWindow());
+            windowStyled = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes away with the view. If the view is built again, its new window has to be
+        // styled again.
+        windowStyled = false;
+    }
+
+    /**
+     * Every call makes the window lay itself out again, so call it once per window.
+     *
+     * @param window window of the dialog
+     */
+    private static void styleWindow(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Anchors the dialog to the bottom edge at full width.
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(layoutParams);
+        // A transparent window background lets the layout's own background show, with no
+        // default window frame around it.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
@@ -136,7 +206,7 @@
         private EmptyCallback callback;
 
         /**
-         * @param message extra message
+         * @param message extra message, may contain HTML markup; plain text is shown without parsing
          * @return created builder
          */
         public CustomDialogFragmentBuilder message(String message) {
